Downloading an update over a flaky connection is wasteful and leaves junk behind. When a download through the network helper breaks partway, the target file is left holding a truncated body, and it was already emptied the moment the download started, so any older copy is lost too. The next attempt starts again from byte zero. I want the target to receive only a complete download, and an interrupted download to continue from where it stopped on the next call, but only when the server still serves the same content. Progress reports should count the kept bytes.

Today downloadFile opens a connection, reads the content length, and then opens a FileOutputStream directly on the target file. That constructor truncates the file immediately. From then on every chunk lands in the target itself. If the read throws halfway, or if the stream ends short of the announced length, the method logs the problem and returns false. The target is left as a truncated body, and whatever valid file sat there before is already gone. The update service downloads its package this way, so a dropped connection leaves a broken package file in place. The only recovery is to fetch everything again, because nothing remembers how far the last attempt got.

These two weaknesses come from one root cause. The bytes in flight and the finished result share the same file. So I write to a sibling file named after the target with a ".part" suffix, and move it onto the target only when the body is complete. With that in place, resuming falls out naturally. The partial file is exactly the record of how far the last attempt got, and its length is the offset to ask for next time.

Resuming uses a plain HTTP range request. When the partial file exists and is non-empty, the request carries a Range header of the form bytes=N-. A server that honours it answers 206, and I append to the partial file. A server that ignores it answers 200 with the whole body. In that case I simply overwrite the partial file from the start, which is exactly what the code does today. So a server without range support costs nothing compared with now.

The danger is stitching together two different versions of the resource. If the file on the server changed between attempts, appending the new tail to the old head produces a corrupt file of the right length, which the length check would happily accept. The code already reads headers from the connection, so I use the server's Last-Modified time. After the streams are closed, the partial file gets that time as its modification time. A resumed request sends it back as an If-Range date. The server then sends the range only if its resource still carries that exact date, and otherwise sends the full body with 200. Storing an ETag would need a sidecar file or some other new stored state. The file's own timestamp needs nothing new on disk, and every way it can go wrong fails safe. If the server sends no Last-Modified, getLastModified gives 0 and I leave the timestamp alone. If setting the timestamp fails, or the filesystem rounds it, the date sent back is a local write time that will not match. In every such case a correct server answers 200 and the download restarts cleanly. A server that ignores If-Range but honours Range could still splice, and I accept that risk.

Compression also matters. On Android the connection may ask for gzip and decompress it transparently. A byte range would then address the compressed representation, while the partial file holds decompressed bytes. I ask for identity encoding on every download request, including fresh ones, so the stored bytes are the entity bytes that ranges refer to. This does not change what a caller receives, because the decompressed body is the same content.

A 206 answer changes how the total is found. Its Content-Length covers only the remaining bytes, and the listener and the length check both want the size of the whole file. So I parse Content-Range, whose form is "bytes first-last/total", with "*" allowed for an unknown total. If the first offset differs from what I asked for, or the header is missing or malformed, I delete the partial file and fail. The next call then starts clean rather than writing bytes at the wrong place. When the total is "*", the kept bytes plus the remaining Content-Length give the size. If that length is also unknown, the size stays -1, and the existing comment about -1 disabling the progress calls and the length check still holds.

There is one more status to handle. If the partial file is at least as long as the resource, for example because the resource shrank, the server answers 416 to bytes=N-. HttpURLConnection has no constant for that code, so I add a small one. On 416 I drop the connection, delete the partial file and open a fresh request without a range, all within the same call. Failing there would make the caller retry just to get the same cleanup.

The failure paths need a clear rule about what survives. An exception during the read keeps the partial file, since that is the whole point. A clean end of stream below the announced size also keeps it, because a later range request can fill the gap. A body longer than announced cannot be the resource, so I delete the partial file before throwing. The message text "got X of Y" stays as it is. A 404 or similar still surfaces as an exception from getInputStream and returns false, with the partial file kept for a later try.

On success I delete an existing target and rename the partial file onto it. On Android, rename within a directory would overwrite anyway, but the explicit delete keeps the failure visible. If either step fails, I throw so the caller sees false, and the complete partial file stays behind. The next call would then ask for a range past the end, get 416, and refetch, which is wasteful but correct. In the rare case where the delete succeeds and the rename fails, the old target is gone. That is still no worse than today, where the old target is destroyed at the very start.

The listener contract keeps its shape. Mid-download calls still fire only while the running count is below the total, and the final call still passes the received count twice. The difference is that on a resume the running count starts at the kept length and the total is the full file size, so a progress bar resumes where it left off instead of jumping back. I update the interface comment to say that kept bytes count, and the class comment and method comment to describe the partial file.

Take a 40000-byte resource whose connection dies after two full chunks. Today the target holds 32768 bytes, the call returns false, and the next call truncates the target and reads all 40000 bytes again, with progress calls at 16384 and 32768 once more. With the new lines the target is untouched and the partial file holds 32768 bytes carrying the server's date. The next call sends bytes=32768- with that date in If-Range. The server answers 206 with "bytes 32768-39999/40000" and a length of 7232. The size becomes 40000 and the count starts at 32768. If the remaining 7232 bytes arrive in one read, no mid-download call fires, since 40000 is not below 40000. The final call reports (40000, 40000), and the partial file becomes the target.

Now take the same situation where the resource has changed in the meantime. The If-Range date no longer matches, so the server answers 200 with the whole new body. The partial file is reopened without append, and the count starts at 0. The download proceeds as a fresh one would, and the result is the new version, not a splice.

I keep the public signature, the listener interface and its misspelled method name exactly as they are, because the update service and an activity use them. The network-state and address helpers are untouched. New imports are needed for SimpleDateFormat, Date, Locale and TimeZone, which are used to format the HTTP date in US locale and GMT as the format requires.

A test should pin down several behaviours. A server that drops the connection partway should leave the target absent and a partial file of the right length. A following call against a range-capable server should request the right offset, end with the full bytes in the target and no partial file, and report a final call of (total, total). A server that answers 200 to a range should produce a correct file. A 416 should lead to a full refetch within one call. A Content-Range starting at the wrong offset should return false and remove the partial file. A body longer than announced should return false and remove the partial file as well.

@@ -1,8 +1,10 @@
 /*
  * Static network helpers. Connection state comes from ConnectivityManager, and local addresses
  * come either from NetworkInterface or from WifiManager's int fields, which intToIp turns into
- * dotted text. downloadFile streams an HTTP response into a file on the calling thread, reporting
- * progress through DownloadFileListener, and turns every failure into a false result.
+ * dotted text. downloadFile streams an HTTP response on the calling thread into a partial file
+ * next to the target, which takes the target's place only once complete, and a later call resumes
+ * an interrupted download with a range request. It reports progress through DownloadFileListener
+ * and turns every failure into a false result.
  */
 package me.hada.netlib;
 
@@ -22,15 +24,23 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.hada.util.LogEx;
 
 public class Util
 {
+	// HttpURLConnection has no name for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * Gets (total size, bytes so far) during a download, then one last call with both values set
-	 * to the received byte count.
+	 * to the received byte count. When a download resumes, bytes so far include the ones kept
+	 * from the earlier attempt, and total size is the size of the whole file.
 	 */
 	public interface DownloadFileListener
 	{
@@ -122,21 +132,54 @@
 
 	/**
 	 * Fetches url into file, telling the listener (file size, bytes so far) as it goes and once at
-	 * the end. Returns false when the download did not finish.
+	 * the end. Returns false when the download did not finish. The bytes go to a partial file next
+	 * to file, which becomes file only once complete; a later call with the same file picks up
+	 * where an interrupted one stopped, if the server still has the same content.
 	 */
 	public static boolean downloadFile(String url, File file, DownloadFileListener listener)
 	{
+		File part_file = getPartFile(file);
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			long resume_from = part_file.isFile() ? part_file.length() : 0;
+			connection = openDownload(url, part_file, resume_from);
+			if (resume_from > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// The partial file is at least as long as the resource, so it cannot be continued;
+				// throw it away and fetch the whole body.
+				connection.disconnect();
+				connection = null;
+				part_file.delete();
+				resume_from = 0;
+				connection = openDownload(url, part_file, 0);
+			}
 			// This is -1 when the server sends no length, which turns off both the in-loop
 			// progress calls and the length check below.
 			long file_size = connection.getContentLength();
+			long download_size = 0;
+			boolean append = false;
+			if (resume_from > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+			{
+				// The length of a partial response covers only the rest, so the total comes from
+				// Content-Range, falling back to the kept bytes plus the rest.
+				String content_range = connection.getHeaderField("Content-Range");
+				long[] range = parseContentRange(content_range);
+				if (range == null || range[0] != resume_from)
+				{
+					part_file.delete();
+					throw new IOException("unexpected range " + content_range);
+				}
+				file_size = range[1] >= 0 ? range[1] : (file_size >= 0 ? resume_from + file_size : -1);
+				download_size = resume_from;
+				append = true;
+			}
+			// Any other answer, such as a server that ignores the range or a resource that changed,
+			// carries the whole body, which replaces the partial file.
+			long last_modified = connection.getLastModified();
 			InputStream in_stream = connection.getInputStream();
-			FileOutputStream out_stream = new FileOutputStream(file);
+			FileOutputStream out_stream = new FileOutputStream(part_file, append);
 			byte[] buf = new byte[16 * 1024];
-			long download_size = 0;
 			int len;
 			try
 			{
@@ -158,12 +201,28 @@
 				// Both streams are closed even when a read or write throws.
 				out_stream.close();
 				in_stream.close();
-			}
-
-			// A body shorter or longer than the announced length counts as a failure.
+				// The partial file carries the server's time, which a resumed request sends back
+				// so that only the same content gets continued.
+				if (last_modified > 0)
+				{
+					part_file.setLastModified(last_modified);
+				}
+			}
+
+			// A body shorter or longer than the announced length counts as a failure. A short one
+			// stays for the next call to resume; a long one cannot be the resource and goes.
 			if (file_size >= 0 && download_size != file_size)
 			{
+				if (download_size > file_size)
+				{
+					part_file.delete();
+				}
 				throw new IOException("got " + download_size + " of " + file_size);
+			}
+			// Only a complete body takes the place of file.
+			if ((file.exists() && !file.delete()) || !part_file.renameTo(file))
+			{
+				throw new IOException("cannot move " + part_file + " to " + file);
 			}
 			if (listener != null)
 			{
@@ -194,6 +253,61 @@
 		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
 	}
 
+	private static HttpURLConnection openDownload(String url, File part_file, long resume_from) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Byte offsets only line up with the stored bytes when the body is not compressed in
+		// transit.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (resume_from > 0)
+		{
+			connection.setRequestProperty("Range", "bytes=" + resume_from + "-");
+			// With If-Range the server sends the whole body instead when the resource has changed
+			// since the partial file was written.
+			connection.setRequestProperty("If-Range", formatHttpDate(part_file.lastModified()));
+		}
+		return connection;
+	}
+
+	/**
+	 * Reads "bytes first-last/total" into {first, total}, with total -1 for "*"; null when the
+	 * header does not have that form.
+	 */
+	private static long[] parseContentRange(String header)
+	{
+		if (header == null || !header.startsWith("bytes "))
+		{
+			return null;
+		}
+		int dash = header.indexOf('-');
+		int slash = header.indexOf('/');
+		if (dash < 0 || slash < dash)
+		{
+			return null;
+		}
+		try
+		{
+			long first = Long.parseLong(header.substring(6, dash).trim());
+			String total = header.substring(slash + 1).trim();
+			return new long[] { first, "*".equals(total) ? -1 : Long.parseLong(total) };
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static String formatHttpDate(long time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	private static File getPartFile(File file)
+	{
+		return new File(file.getPath() + ".part");
+	}
+
 	private static ConnectivityManager getConnectivityManager(Context context)
 	{
 		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
